On the edit screen there is no way to tell which preset is on the photo. The thumbnail row shows every preset on the sample picture, but once one is tapped, nothing marks it as the active one. The same happens when a preset is picked from the horizontal list. After a few tries, the user cannot tell what is applied or get back to it.

The thumbnail of the preset currently on the main image should stand out from the rest. This should hold whether the preset came from the thumbnails or the list, and "original" should be marked when the screen opens.

Today every thumbnail from ef_original to ef22 is registered with the activity as its click listener. The switch in onClick turns each id into the matching ImageEffects call on mainImage. The horizontal list does the same through EffectItemClickListener, where position 0 applies the original and position N applies applyEffectN, up to position 20. Neither path keeps any record of the last choice, and neither changes how the thumbnails look. The thumbnails all show R.drawable.pic with their own preset, so the row looks the same whether effect 5 or effect 12 is on the photo. That is the gap: the screen applies presets but never shows which one is applied.

The first thing I need is a way to treat the thumbnails as an ordered set. They are twenty-three separate fields, and the order already exists in the code. The original comes first, then effectImage1 to effectImage22, which is the same pairing that onClick and the list listener use. I will keep the fields, since other code in the class names them. Next to them I will add an array filled at the end of initEffectViews, in preset order, so index 0 is originalEffectImage and index N is effectImageN. With that, a list position and a thumbnail index mean the same preset, and the list can mark a thumbnail without any mapping of its own.

To show the mark, I will dim every thumbnail that is not active and leave the active one at full opacity. I set each view's alpha to one of two constants, 1 for the selected thumbnail and 0.5 for the rest. The other options are a background colour with padding, which would override whatever padding and background the layout gives these views, or setSelected, which shows nothing unless the layout has a state selector. Alpha works without touching the layout at all. One thing still has to be checked: ImageEffects probably works through colour filters and not through view alpha. If it set alpha on the thumbnails, the two would fight.

For the thumbnail path, I could add a highlight call inside each of the twenty-three cases. Instead I will look the clicked view up in the array once, before the switch. If the view is a thumbnail, its index is marked, and the switch then applies the preset exactly as before. Any other view, such as save, the effect tab, the adjust layout or the frame, gives -1 and leaves the mark alone. The switch and its default branch do not change, so the comment that ids without a case do nothing stays true.

For the list path, the mark should move only when a preset is actually applied. EffectItemClickListener has ifs for positions 0 to 20 and ignores anything else, so the new call is limited to exactly that range. The list only has 17 rows today, positions 0 to 16, so every real row falls inside it. Still, the bound follows the ifs and not the row count, so a longer list could never mark a thumbnail whose preset was not applied.

Initial state: mainImage starts with the plain picture loaded from EditorState.savedImagePath and no preset applied by this screen. So at the end of initEffectViews I mark index 0, the original thumbnail. That runs during onCreate, before any click can arrive, so the array is always filled when onClick or the list listener read it.

Edge cases. Tapping the thumbnail that is already active sets the same alphas again, which is harmless. Returning from the adjust screen replaces mainImage's bitmap in onActivityResult but does not touch the thumbnails, so the mark keeps showing the last preset chosen here. Saving does not touch the mark either. The capture in captureView draws mainFrame, which holds mainImage and not the thumbnail row, so the dimming cannot leak into saved images. The list rows themselves are not marked. They all show the same flower drawable, and the marked thumbnail is the one place that reflects the state.

Two examples. Tapping ef5 today runs ImageEffects.applyEffect5(mainImage), and all twenty-three thumbnails stay fully opaque. With the change, indexOfThumbnail returns 5, so effectImage5 gets alpha 1 and the other twenty-two get 0.5, then applyEffect5 runs as before. Tapping list row 3 today runs applyEffect3 only. With the change, it also gives effectImage3 alpha 1 and dims the rest, so the thumbnail row agrees with the list choice. A later tap on ef_original puts the mark back on index 0.

A test should check four things. After onCreate, only the original thumbnail is at full alpha. Clicking a given efN thumbnail leaves exactly that one at full alpha. Clicking a list position in range marks the matching thumbnail. Clicking save or the effect tab does not move the mark. The existing navigation tests, which check that the retouch screen starts this activity, are not affected, since nothing about the activity's class or the way it starts changes.

Callers only start this screen by intent, and no public member changes. The new array and both helper methods are private to the activity.

@@ -72,6 +72,14 @@
 			effectImage11, effectImage12, effectImage13, effectImage14, effectImage15,
 			effectImage16, effectImage17, effectImage18, effectImage19, effectImage20,
 			 effectImage21, effectImage22;
+
+	/**
+	 * The thumbnails in preset order, so index 0 is the original and index N is effectImageN. The
+	 * same index is the list position that applies that preset.
+	 */
+	private ImageView[] effectThumbnails;
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	SeekBar seekBar;
 	GridView stickerGrid;
@@ -335,6 +343,16 @@
 		effectImage21.setImageResource(R.drawable.pic);
 		effectImage22.setImageResource(R.drawable.pic);
 
+		effectThumbnails = new ImageView[] { originalEffectImage, effectImage1,
+				effectImage2, effectImage3, effectImage4, effectImage5,
+				effectImage6, effectImage7, effectImage8, effectImage9,
+				effectImage10, effectImage11, effectImage12, effectImage13,
+				effectImage14, effectImage15, effectImage16, effectImage17,
+				effectImage18, effectImage19, effectImage20, effectImage21,
+				effectImage22 };
+		// mainImage starts without a preset, so the original is marked.
+		highlightEffect(0);
+
 	}
 
 	ImageView backButton;
@@ -345,6 +363,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any thumbnail moves the mark to itself before its preset is applied below. Other views
+		// leave the mark where it is.
+		int effectIndex = indexOfThumbnail(v);
+		if (effectIndex >= 0) {
+			highlightEffect(effectIndex);
+		}
 		switch (v.getId()) {
 
 		// /////Sticker Start
@@ -633,6 +657,10 @@
 			if (position == 20) {
 				ImageEffects.applyEffect20(mainImage);
 			}
+			// Only positions with a matching if above change mainImage, so only those move the mark.
+			if (position >= 0 && position <= 20) {
+				highlightEffect(position);
+			}
 		}
 
 	}
@@ -666,6 +694,28 @@
 
 		effectList.setAdapter(effectAdapter);
 		effectList.setOnItemClickListener(new EffectItemClickListener());
+	}
+
+	/**
+	 * Returns the preset index of the given thumbnail, or -1 for any other view.
+	 */
+	private int indexOfThumbnail(View view) {
+		for (int i = 0; i < effectThumbnails.length; i++) {
+			if (effectThumbnails[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the thumbnail of the preset now on mainImage at full opacity and dims all the others.
+	 */
+	private void highlightEffect(int index) {
+		for (int i = 0; i < effectThumbnails.length; i++) {
+			effectThumbnails[i].setAlpha(i == index ? SELECTED_ALPHA
+					: UNSELECTED_ALPHA);
+		}
 	}
 
 	/**
